A helper created with InteractType.FLIP never reports anything: its readings are processed, but the FLIP branch of the trigger handling is empty, so whoever waits for a flip waits forever.

Make flip work. Quickly turning the device from screen up to screen down, and keeping it there briefly, should send the listener one event with the action AdSensorHelper://ON_FLIP. Turning it back must not send another. Slow turns, momentary knocks and hard jolts must not count, and a jolt should no longer set lastTriggerTime in this mode. Callers should be able to adjust the time allowed for the turn. Shake must behave as it does today.

InteractType offers two values, SHAKE and FLIP, but only the first does anything. In handleTrigger everything useful sits under the SHAKE test: deciding whether the call counts, building the ON_SHAKE event, handing it to listener and calling reset. The FLIP side is an else-if with an empty body. A caller can pick FLIP, set running and receive sensor events, and the listener still never hears from the helper.

Filling that empty branch with an event would not be enough, because the calls that reach it mean the wrong thing. On the accelerometer side handleTrigger runs only when the magnitude exceeds accelThreshold, 15 by default. Turning a device over calmly leaves the magnitude near 9.81 the whole way, so a good flip never gets there, while a hard jolt with no turn does. On the gyroscope side the call follows a large rotation change within one event, which is a swing rather than a completed turn. Flip needs its own evidence.

The evidence I want is gravity. When the device is nearly still, the accelerometer vector is gravity seen from the device, and z divided by the magnitude says which way the screen points: near 1 for up, near -1 for down, near 0 for on edge. I call the screen up when that ratio is at least 0.5 and down when it is at most -0.5, which is within 60 degrees of flat either way. Someone holding the phone at a 45 degree reading angle has a ratio of about 0.71, so the usual posture counts as screen up.

The obvious alternative is integrating gyroscope rates into a total turn, since the file already integrates them. I prefer gravity because an integrated angle drifts and has no natural starting point, so I would need a sliding window of past angles just to decide where the turn began. Gravity gives an absolute answer on each reading. The price is that a turn about a vertical axis, with the phone held bolt upright, does not change gravity and is not recognised. That seems acceptable for a gesture defined as turning the screen face down.

The state is small. faceUpTime holds the latest reading that showed the screen up, faceDownTime the start of the current face-down stretch, and faceDownHeld how long that stretch has lasted according to readings that really showed the screen down. A flip is complete when both stamps exist, the gap between them is within flipWindow, and the stretch has lasted at least 100 ms. As with the direction stamps, zero means never stamped.

Take a flat device turned over in 400 ms: (0, 0, 9.8) at 1000, (0, 9.8, 0) at 1200, (0, 0, -9.8) at 1400 and again at 1500. Today every magnitude is 9.8, below 15, so handleTrigger is not even called from the accelerometer. With the new logic the first reading sets faceUpTime to 1000, the second is on edge and changes nothing that matters, the third sets faceDownTime to 1400 with a hold of 0, and the fourth brings the hold to 100. The gap is 400, inside the default window of 800, so ON_FLIP goes out once, at 1500.

Now stretch the turn so that the last screen-up reading is at 1000 and the first face-down one at 2500. The gap is 1500 and the check stays false however long the device lies there, because faceUpTime does not move until the screen is up again. That separates a gesture from someone slowly putting the phone away. How quick a turn must be is a matter of taste, so flipWindow is a public field beside threshold, while the ratio, tolerance and hold stay as constants.

Hand motion is the main source of false answers. A reading such as (3, 4, -20) has a magnitude of about 20.6 and a strongly negative z, yet it says little about orientation. I ignore any reading whose magnitude differs from SensorManager.STANDARD_GRAVITY by more than 3. That also keeps the division safe, since an accepted magnitude is never below about 6.8. A single misleading reading can still land near 1 g with z negative, and the hold covers that: the next screen-up or on-edge reading clears the face-down stretch.

The hold has to be measured from accepted face-down readings, not from the clock. Otherwise one stray face-down reading followed by an ignored jolt 120 ms later would look like a held position, and a gyroscope call to handleTrigger arriving in between could fire it. Storing faceDownHeld when a face-down reading is accepted closes that gap. It also makes the gyroscope path harmless in flip mode: its handleTrigger calls look at the same pose, which has not completed, so nothing happens.

Only up-to-down counts. If either direction did, the natural movement of flipping and flipping back would report twice, and picking up a phone that lay face down would report once for no reason. After firing, reset clears the pose, so the device must show its screen up again before another flip can begin. The cost is that somebody lying down and looking up at the screen starts from face down and has to turn the screen up first.

In flip mode the accelerometer branch no longer compares the magnitude with accelThreshold. The visible side effect is that a jolt above 15 stops stamping lastTriggerTime for a flip helper. I think that is right, since that field describes a trigger and a jolt is not one here, and the comments on both fields should say that they belong to shaking.

For shaking I only want to separate the decision from the sending, so that both gestures share the sending. With shakeState 0, a reading of (12, 8, 9.8) has a magnitude of about 17.4 and still fires ON_SHAKE at once. With shakeState 1 the pair check still runs first, the pruning of stamps follows it, and any other state still answers no. The listener is still told before reset runs, and the log texts stay as they are. The callers I know of build a SHAKE helper, collect event.action and finish with unregister, and they keep getting the same.

unregister has to forget the pose as well. If a helper stops with the screen up and is started again half a second later with the screen down, a leftover faceUpTime would sit inside the window and complete a flip nobody made while it was listening. Clearing the pose there affects only flip state. Two things outside this class still have to be checked: that the code registering the sensors includes the accelerometer for FLIP, which it probably does, and that the listener's consumer understands the new action.

Tests should pin the four-reading example with exactly one ON_FLIP, the same sequence turned back with no second event, and the slow turn with none. They should also cover a single face-down reading between screen-up ones, a jolt that leaves lastTriggerTime at 0, and a device that starts face down. Further cases worth having are a gap of exactly 800, which passes, one of 801, which does not, and unregistering halfway through a turn. For shaking, a strong reading in state 0 and a paired swing in state 1 should each still produce one ON_SHAKE.

@@ -1,11 +1,17 @@
 /*
- * Detects shake gestures from accelerometer and gyroscope events. Accelerometer readings are
- * throttled to one per 30 ms, and any whose vector magnitude exceeds accelThreshold calls
- * handleTrigger. Gyroscope rates are integrated into per-axis rotation, and each per-event change
- * past an axis threshold stamps the time into angles by axis and direction, then calls
+ * Detects shake or flip gestures from accelerometer and gyroscope events, as interactType says.
+ * Accelerometer readings are throttled to one per 30 ms. Gyroscope rates are integrated into
+ * per-axis rotation, and each per-event change past an axis threshold stamps the time into angles
+ * by axis and direction, then calls handleTrigger.
+ *
+ * SHAKE: an accelerometer reading whose vector magnitude exceeds accelThreshold also calls
  * handleTrigger. In shakeState 0 a call fires at once; in state 1 it fires only when one axis has
- * both directions stamped close together. A firing sends an ON_SHAKE ActionEvent to listener and
- * clears state with reset.
+ * both directions stamped close together.
+ *
+ * FLIP: accelerometer readings tell which way the screen faces. Turning it from up to down within
+ * flipWindow and holding it there briefly fires; gyroscope swings alone never do.
+ *
+ * A firing sends an ON_SHAKE or ON_FLIP ActionEvent to listener and clears state with reset.
  */
 package com.ixvovo.openadsdk.shake;
 
@@ -23,14 +29,34 @@
 import java.util.Arrays;
 
 /**
- * 加速摇一摇
+ * 加速摇一摇 & 翻转
  */
 
 public final class AdSensorHelper implements SensorEventListener {
 
     public qc extraCallback;
 
+    /**
+     * SHAKE reports ON_SHAKE for strong movement, FLIP reports ON_FLIP when the screen is turned
+     * from facing up to facing down.
+     */
     public enum InteractType {SHAKE, FLIP}
+
+    /**
+     * Share of gravity that must lie along the z axis for the screen to count as facing up or
+     * down; 0.5 means within 60 degrees of flat.
+     */
+    private static final float FLIP_SIDE_RATIO = 0.5f;
+
+    /**
+     * Largest distance in m/s² from standard gravity at which a reading still tells the pose.
+     */
+    private static final float FLIP_GRAVITY_TOLERANCE = 3f;
+
+    /**
+     * Milliseconds the screen has to stay face down before a flip counts.
+     */
+    private static final long FLIP_HOLD = 100L;
 
     public boolean registered;
 
@@ -53,7 +79,7 @@
     public long lastAccelTime;     // 加速度防抖
     /**
      * Compared with the acceleration magnitude in m/s²; gravity alone is about 9.81, so a device
-     * at rest stays below 15.
+     * at rest stays below 15. Used for SHAKE only.
      */
     public float accelThreshold = 15f;
 
@@ -70,6 +96,12 @@
     public int threshold;//误差
 
     /**
+     * Maximum time in milliseconds from the last face-up reading to the first face-down one for
+     * the turn to count as a flip; a gap of exactly this length still passes.
+     */
+    public long flipWindow = 800L;
+
+    /**
      * 状态指示
      */
     public int shakeState = 0;
@@ -77,9 +109,19 @@
     public long[] angles = new long[6];//每个轴两项：偶数下标为负方向，奇数下标为正方向，记录触发时间
 
     /**
-     * Set to the elapsedRealtime of the latest accelerometer trigger and cleared by reset.
+     * Set to the elapsedRealtime of the latest accelerometer trigger and cleared by reset. Only
+     * SHAKE sets it.
      */
     public long lastTriggerTime = 0;
+
+    // 翻转姿态：时间均为 elapsedRealtime，0 表示尚未记录
+    private long faceUpTime;      // 最近一次屏幕朝上的时间
+    private long faceDownTime;    // 本次屏幕朝下的开始时间
+    /**
+     * Length of the current face-down stretch, measured only by readings that showed it, so an
+     * ignored jolt cannot extend it.
+     */
+    private long faceDownHeld;
 
     public AdSensorHelper(InteractType interactType, Context context) {
         this.interactType = interactType;
@@ -90,31 +132,46 @@
     public oc listener;
 
     private void handleTrigger() {
-        boolean triggered = false;
         if (interactType == InteractType.SHAKE) {
-            if (interactType == InteractType.SHAKE) {
-                if (shakeState == 0) {
-                    triggered = true;
-                } else if (shakeState == 1) {
-                    dex17.dexb("AdSensorHelper", "isTrigger 打印 angle array = " + Arrays.toString(angles));
-                    // Stale stamps are pruned after each check so that only the newest survives
-                    // and can pair with the next opposite swing.
-                    triggered = checkAngles();
-                    resetAngles();
-                }
-            }
-            if (triggered) {
+            if (checkShake()) {
                 dex17.dexa("AdSensorHelper", "handleShake! 摇动模式 = " + shakeState);
-                ActionEvent event = ActionEvent.obtainEmptyEvent("AdSensorHelper://ON_SHAKE");
-                if (listener != null) {
-                    listener.dexa(event);
-                }
-                // Clearing every stamp means the next gesture must be built from fresh swings.
-                reset();
+                fire("AdSensorHelper://ON_SHAKE");
             }
         } else if (interactType == InteractType.FLIP) {
-
-        }
+            // Gyroscope swings also end up here; they pass only if the pose has completed a flip.
+            if (checkFlip()) {
+                dex17.dexa("AdSensorHelper", "handleFlip! 翻转用时 = " + (faceDownTime - faceUpTime));
+                fire("AdSensorHelper://ON_FLIP");
+            }
+        }
+    }
+
+    private boolean checkShake() {
+        if (shakeState == 0) {
+            return true;
+        }
+        if (shakeState == 1) {
+            dex17.dexb("AdSensorHelper", "isTrigger 打印 angle array = " + Arrays.toString(angles));
+            // Stale stamps are pruned after each check so that only the newest survives
+            // and can pair with the next opposite swing.
+            boolean paired = checkAngles();
+            resetAngles();
+            return paired;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the action to listener, then clears the state the gesture was built from.
+     */
+    private void fire(String action) {
+        ActionEvent event = ActionEvent.obtainEmptyEvent(action);
+        if (listener != null) {
+            listener.dexa(event);
+        }
+        // Clearing every stamp means the next gesture must be built from fresh swings, or from a
+        // fresh face-up pose.
+        reset();
     }
 
     /**
@@ -136,6 +193,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * With faceUpTime=1000, faceDownTime=1400 and flipWindow 800, the gap 400 passes once the
+     * screen has been held down for FLIP_HOLD. Only up to down counts, so turning the device back
+     * is not a second flip.
+     */
+    private boolean checkFlip() {
+        return faceUpTime > 0 && faceDownTime > 0
+                && faceDownTime - faceUpTime <= flipWindow
+                && faceDownHeld >= FLIP_HOLD;
+    }
+
+    /**
+     * Records which way the screen faces, judged by the share of gravity along the z axis.
+     */
+    private void trackPose(long now, float z, float force) {
+        // Far from 1 g the hand is accelerating the device and the vector is not gravity.
+        if (Math.abs(force - SensorManager.STANDARD_GRAVITY) > FLIP_GRAVITY_TOLERANCE) return;
+
+        float ratio = z / force;
+        if (ratio >= FLIP_SIDE_RATIO) {
+            clearPose();
+            faceUpTime = now;
+        } else if (ratio <= -FLIP_SIDE_RATIO) {
+            if (faceDownTime == 0) {
+                faceDownTime = now;
+            }
+            faceDownHeld = now - faceDownTime;
+        } else {
+            // On edge: the turn may still be under way, but any face-down stretch is over.
+            faceDownTime = 0;
+            faceDownHeld = 0;
+        }
+    }
+
+    private void clearPose() {
+        faceUpTime = 0;
+        faceDownTime = 0;
+        faceDownHeld = 0;
     }
 
     /**
@@ -161,12 +258,15 @@
     public final void reset() {
         lastTriggerTime = 0;
         angles = new long[6];
+        clearPose();
     }
 
     public final void unregister() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
         registered = false;
         running = false;
+        // A face-up stamp from before the stop must not pair with a pose seen after a restart.
+        clearPose();
     }
 
     // ---------------- SensorEventListener 接口 ----------------
@@ -193,7 +293,11 @@
                 if (dex17.dexa) {
                     dex17.dexa("AdSensorHelper", "handleAccelerometerEvent: force = " + force + ", threshold = " + accelThreshold);
                 }
-                if (Math.abs(force) > accelThreshold) {
+                if (interactType == InteractType.FLIP) {
+                    // A calm turn stays near 1 g, so every reading counts here, not just strong ones.
+                    trackPose(now, z, force);
+                    handleTrigger();
+                } else if (Math.abs(force) > accelThreshold) {
                     lastTriggerTime = SystemClock.elapsedRealtime();
                     handleTrigger();
                 }
